The Expression factory can join at most four conditions with and or or, because it only has fixed forms for two, three and four arguments. Code that builds a filter from a varying number of parts, such as a search form where each filled field adds one condition, has to nest the calls by hand or write its own loop. We want and and or to accept any number of conditions, given directly or as a collection built at run time. The result should render and bind exactly as the fixed forms do today.

Today the factory offers and(e1, e2), and(e1, e2, e3) and and(e1, e2, e3, e4), and the same three arities for or. The longer forms fold to the left. and(a, b, c) becomes and(and(a, b), c), and the four-argument form wraps the three-argument one. The comment on or spells out the effect: or(a, b, c) renders as ( ( a OR b ) OR c ), and a's values are bound first. The gap is simply that the folding stops at four. Anything past that, or any count known only at run time, leaves the caller to repeat the nesting.

I want one open-ended form per operator, written as a varargs method that performs the same left fold in a loop. It starts from the first element and replaces the running result with and(result, next) for each later element. Because each step calls the two-argument and, the tree it builds is the same shape the fixed forms build. and(a, b, c, d, e) gives and(and(and(and(a, b), c), d), e), so the SQL text and the order of bind values follow argument order, just as the existing comments promise. I am not adding a new node type that holds a list of children. That would need changes in the AndExpression and OrExpression renderers, which this factory does not own, and it might also render different parentheses than today's nested pairs. Reusing the two-argument constructors keeps the output identical.

The fixed arities stay as they are. Java resolves overloads without varargs first, so every existing call with two, three or four Criterion arguments still binds to its fixed method, for example and(equalProperty(...), equal(...)) used to build an exists subquery. The new form is picked only for zero or one argument, for five or more, or for an explicit array. Inside the varargs method, the call and(result, expressions[i]) also resolves to the two-argument form, so there is no recursion into the varargs form.

Callers that gather conditions dynamically usually hold a collection rather than an array, so I also add a Collection overload. The file already takes a raw Collection in in(String, Collection) and turns it into an array with toArray. Following that style, the overload copies the elements into a Criterion array and hands it to the varargs form. If the collection holds something that is not a Criterion, the copy fails with an ArrayStoreException. That is the right failure, since such an element could never be rendered. A Criterion[] argument is applicable to the varargs method already in the first phase of resolution, and the Collection overload does not apply to it, so the delegation is unambiguous.

The main edge cases are the sizes. With one condition, the fold does nothing and that condition comes back unchanged, so and(x) renders the same as x with no extra parentheses. That is what a form-driven filter with one filled field should produce. With zero conditions, or a null array, there is nothing meaningful to render. Returning null would push the problem into the query builder, and the failure would show up later and further away. So I throw an IllegalArgumentException that names the operator. A caller that may end up with no conditions should check for that before calling.

The existing comments need a small touch. The comment on the three-argument and says that longer forms fold to the left. The comment on or gives the or(a, b, c) example. Both should say that the open-ended forms fold the same way, so a reader does not assume they build a different tree.

Concrete values: today, joining five equality conditions on x.a through x.e takes and(and(a, b, c, d), e) written out by hand. With the new form, and(a, b, c, d, e) builds that same nested tree and binds the five values in order a to e. Passing a List holding the same five builds the same tree again. or(p) returns p itself. and(new Criterion[0]) throws instead of producing an empty clause.

A test should check several things. and of five equal expressions must give the same SQL text, log text and values as the hand-nested version. The Collection overload must match the varargs form. A single condition must come back unchanged. An empty argument must throw. The same checks apply to or.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Longer forms fold to the left, each step wrapping the previous pair, so the bind values
-	 * still follow argument order.
+	 * still follow argument order. The open-ended forms below fold the same way.
 	 */
 	public static Criterion and(Criterion expression1, Criterion expression2,Criterion expression3) {
 		return and(and(expression1, expression2),expression3);
@@ -119,13 +119,36 @@
 		return and(and(expression1, expression2,expression3),expression4);
 	}
 
+	/**
+	 * Joins any number of conditions with AND, folded to the left exactly like the fixed forms
+	 * above. A single condition is returned unchanged; an empty argument is rejected, since there
+	 * is nothing to render.
+	 */
+	public static Criterion and(Criterion... expressions) {
+		if (expressions == null || expressions.length == 0) {
+			throw new IllegalArgumentException("and needs at least one expression");
+		}
+		Criterion result = expressions[0];
+		for (int i = 1; i < expressions.length; i++) {
+			result = and(result, expressions[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the array form, for conditions gathered into a collection at run time.
+	 */
+	public static Criterion and(Collection expressions) {
+		return and((Criterion[]) expressions.toArray(new Criterion[expressions.size()]));
+	}
+
 	public static Criterion or(Criterion expression1, Criterion expression2) {
 		return new OrExpression(expression1, expression2);
 	}
 
 	/**
 	 * For example or(a, b, c) renders as ( ( a OR b ) OR c ), with a's values bound first, then
-	 * b's, then c's.
+	 * b's, then c's. The open-ended forms below fold the same way.
 	 */
 	public static Criterion or(Criterion expression1, Criterion expression2,Criterion expression3) {
 		return or(or(expression1, expression2),expression3);
@@ -133,6 +156,29 @@
 
 	public static Criterion or(Criterion expression1, Criterion expression2,Criterion expression3,Criterion expression4) {
 		return or(or(expression1, expression2,expression3),expression4);
+	}
+
+	/**
+	 * Joins any number of conditions with OR, folded to the left exactly like the fixed forms
+	 * above. A single condition is returned unchanged; an empty argument is rejected, since there
+	 * is nothing to render.
+	 */
+	public static Criterion or(Criterion... expressions) {
+		if (expressions == null || expressions.length == 0) {
+			throw new IllegalArgumentException("or needs at least one expression");
+		}
+		Criterion result = expressions[0];
+		for (int i = 1; i < expressions.length; i++) {
+			result = or(result, expressions[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the array form, for conditions gathered into a collection at run time.
+	 */
+	public static Criterion or(Collection expressions) {
+		return or((Criterion[]) expressions.toArray(new Criterion[expressions.size()]));
 	}
 	
 	public static Criterion not(Criterion expression) {
